Deleting a product from the stock-in list happens instantly, with no confirmation. A long press removes the row, and so does tapping the swipe-menu delete. Long presses are easy to trigger by accident while scrolling or tapping a row to edit it. The lost item has to be scanned and priced again. Both ways of deleting should first ask the user to confirm, naming the product where it has a name. The row should go only if the user agrees. Cancelling should leave the list and the totals exactly as they were.

Right now two listeners delete rows. The swipe menu click handler calls `swipeAdapter.removeSelfItem(position)` for index 0, the single delete item that `creator` builds. The long-click listener calls the same method and returns true. Neither path asks anything, and the comment on the long-press handler even states that it removes the row "at once, with no confirmation". Both deletions are silent and final. That is especially risky for the long press, because an ordinary tap on a row already opens the edit dialog, and the two gestures are easy to confuse.

I want one shared confirmation step that both listeners call. The activity already shows a yes/no message dialog through `DialogUtil.getInstance().showMessageOperateDialog(context, message, "", "确定", isConfirm -> ...)` for the camera permission explanation. I will reuse that exact call shape instead of building another `Dialog` by hand, as `ShowSaveDialog` does. A hand-built dialog would need its own layout, and a plain confirmation does not justify that. Keeping the logic in one private helper also means the two delete paths cannot drift apart.

The helper takes the adapter position. It looks up the `ProductInfo` at that position in `swipeAdapter.getDatas()` and builds the message. If the product name is empty, it falls back to a generic question. Otherwise it quotes the name, so the user can see which row is about to disappear. Scanned items and drafts both carry names set through `saveProductInfo`, so a name is usually present.

The dialog does not block. While it is open, the list can still change: a hardware scanner keystroke can open the edit dialog and add an item, and the adapter may then shift positions. For that reason I will not capture the position for later use. I keep a reference to the product and, on confirm, find its current index with `indexOf` on `getDatas()`. If it is still there, that index goes to `removeSelfItem`. If it is gone, nothing happens. The adapter probably hands back the list it actually holds, and greenDAO beans probably do not override equals, so `indexOf` matches by identity. That is exactly what I need: two rows with the same barcode remain distinct.

For edge cases, the helper returns quietly when `getDatas()` is null or the position is out of range. The null check mirrors the one in `onBackPressed`. Cancelling does nothing, so `totalPrice`, the quantity footer and the cached draft are untouched. On confirm, the removal still goes through `removeSelfItem`. Whatever that method does today, such as reporting new sums through the `OnProdSumListener` callbacks, still happens in the same way. The swipe handler keeps returning false, and the long-press handler keeps returning true. The long press is therefore still consumed, and no item click follows it.

Take an example with a list of three rows, where the second row is "可乐". Today, a long press on position 1 removes "可乐" at once, and the footer drops to "入库: 2.0". With the change, the press shows "确定删除入库商品"可乐"吗？". Choosing 确定 removes the row and gives the same "入库: 2.0". Dismissing the dialog leaves all three rows and "入库: 3.0". The swipe delete on the same row behaves identically.

Now suppose the dialog is open for "可乐" at position 1, and a scanned item is inserted at the head of the list. On confirm, `indexOf` now returns 2, and "可乐" is still the row that is removed. Deleting by the stale position 1 would have removed the wrong product.

I will also rewrite the comments on both listeners so they describe the confirmation instead of an immediate removal. A test should check several things. A long press followed by cancel leaves `getDatas()` unchanged. A long press followed by confirm shrinks the list by one and removes the chosen object. A swipe delete behaves the same way. A confirm after the target row has already been removed changes nothing.

@@ -135,11 +135,12 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only index 0 is handled, which is the single delete item that creator adds to
-                // each row; any other index does nothing.
+                // each row; any other index does nothing. The row goes only after the user
+                // confirms.
                 switch (index) {
                     case 0:
-                        // 删除列表中商品
-                        swipeAdapter.removeSelfItem(position);
+                        // 删除列表中商品(先确认)
+                        confirmRemoveItem(position);
                         break;
                 }
                 return false;
@@ -156,9 +157,9 @@
         prodstorageLvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press removes the row at once, with no confirmation, just like the swipe
+                // A long press asks for confirmation before removing the row, just like the swipe
                 // delete; returning true consumes the event so no item click follows.
-                swipeAdapter.removeSelfItem(position);
+                confirmRemoveItem(position);
                 return true;
             }
         });
@@ -359,6 +360,30 @@
     private static String hintOf(EditText editText) {
         CharSequence hint = editText.getHint();
         return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Asks before removing a row, naming the product when it has a name. The row is looked up
+     * again when the user confirms, so a list that changed while the dialog was open still loses
+     * the right item, and a row that is already gone is left alone.
+     */
+    private void confirmRemoveItem(int position) {
+        List<ProductInfo> datas = swipeAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        final ProductInfo target = datas.get(position);
+        String prodName = target.getProdName();
+        String message = TextUtils.isEmpty(prodName) ? "确定删除该入库商品吗？" : "确定删除入库商品\"" + prodName + "\"吗？";
+        DialogUtil.getInstance().showMessageOperateDialog(ProductStorageActivity.this, message, "", "确定", isConfirm -> {
+            if (isConfirm) {
+                List<ProductInfo> current = swipeAdapter.getDatas();
+                int currentPosition = current == null ? -1 : current.indexOf(target);
+                if (currentPosition != -1) {
+                    swipeAdapter.removeSelfItem(currentPosition);
+                }
+            }
+        });
     }
 
     //修改添加入库商品信息dialog
